The search-filter test fills only the first two of the eight date fields in the stored filter string and checks only those two slots, plus that the third stays empty. Five of the eight date parameters of pabp362 are never checked at all. If a later date landed in the wrong slot, had day and month swapped, or an empty field overwrote a slot, the test would still pass. I want the test to cover every date slot: a filter string with all eight dates filled must come back in order, and empty fields must leave every remaining slot untouched.

The second test stores "DEC;lei federal;01/01/2000;31/12/2000;;;;;;;AMBAS" in the web session under MultiAcervoPesquisaLegislacao. pabp361 fetches it, and pabp362 unpacks it into funcao, tipo, expressao, eight one-element Date arrays and situacao. The assertion joins tipo, expressao, the first two dates and situacao. A second assertion checks that datas[2][0] is still GXutil.nullDate(). Slots four to eight, datas[3] through datas[7], are passed in but never examined.

That gap matters because the splitting is positional. The file's own header says the string is split into type, expression, eight dates and situation. An off-by-one in the later fields would go unnoticed today. So would two date parameters wired the wrong way round, or an empty field writing something other than the null date into slots five to eight. Two more things escape as well: a day and month read in the wrong order, and the situation being taken from the wrong field when all dates are present. The only checked dates are 01/01/2000, where day and month are equal, and 31/12/2000, which is at least unambiguous.

I add a second case rather than change the first. The existing string shows how empty fields behave, and that is worth keeping. Its assertions stay exactly as they are. On top of them, the final null check becomes a loop over slots three to eight, indices i = 2 while i < 8. Each failure carries a message naming the slot as "date slot " + (i + 1), so a failure says which field misbehaved. Under the current string that loop expects six null dates where today only one is checked.

The new case fills every date field: "LEI;codigo civil;11/01/2001;12/02/2002;13/03/2003;14/04/2004;15/05/2005;16/06/2006;17/07/2007;18/08/2008;AMBAS". That is still eleven fields: type, expression, eight dates, situation. I keep AMBAS as the situation because it is the value the existing case already shows pabp362 accepting. Each date has a day different from its month, and from 13/03/2003 on the day cannot be a month at all. A swapped reading would therefore produce a visibly different or invalid date. Each slot also has its own year, so a value shifted into a neighbouring slot changes the output. Because text prints without zero padding, I expect "11/1/2001|12/2/2002|13/3/2003|14/4/2004|15/5/2005|16/6/2006|17/7/2007|18/8/2008". Type, expression and situation are checked separately as "LEI|codigo civil|AMBAS".

Two things would otherwise be duplicated between the two tests, so I pull them into small helpers next to date and text. The first is the setup of eight date slots, each starting as the null date. It moves into nullDates, which returns a Date[8][] of one-element arrays holding GXutil.nullDate(). The comment explaining why the slots start null moves with it. The second is the joined rendering of all slots, texts. It walks the array in index order, applies text to each slot's first element, and separates them with "|". That matches the separator the existing assertion already uses. The existing test switches to nullDates, and nothing in its behaviour changes.

I stay away from funcao values other than "D". The existing comment only tells me "D" is passed in already set, and I have nothing in the file that says what other values do. The new case therefore uses "D" as well, and the same "L" argument to pabp361 that the existing test uses.

Some edge points. texts calls text on every slot, and text on a null date prints whatever GXutil gives for it. That is why texts is used only in the fully filled case, where no slot is null. Each test builds its own ModelContext, so the session value set in one does not leak into the other. The database setup in database() is untouched. Neither filter test touches T0044, so the order in which JUnit runs the three tests does not matter.

As an example, take the filled string under the current file. Nothing checks it at all. Suppose pabp362 wrote 18/08/2008 into datas[6] and 17/07/2007 into datas[7]. The joined string would end "18/8/2008|17/7/2007", the new assertion would fail, and the existing test would still pass. With the original string, if slot six were set to anything but the null date, only the new loop would catch it, failing with "date slot 6".

The header comment also has to describe the file's scope correctly. It now adds that a second filter string fills all eight dates, each with its own day and month, so every slot is checked in order. The comment above the old third-slot assertion becomes one saying slots three to eight are empty and stay the null date, which matches the loop.

@@ -2,8 +2,9 @@
  * Checks two round trips. First, a legislation record packed by pabp375 is stored in T0044 for
  * document 3 under LEGISL, and pabp357 reads it back field by field. Second, a search filter
  * string kept in the web session is fetched by pabp361 and split by pabp362 into type, expression,
- * eight dates and situation. date takes a month counted from 1, and text prints day/month/year
- * without zero padding, so the assertions compare short joined strings.
+ * eight dates and situation. A second filter string fills all eight dates, each with its own day
+ * and month, so every slot is checked in order. date takes a month counted from 1, and text prints
+ * day/month/year without zero padding, so the assertions compare short joined strings.
  */
 import com.genexus.Application;
 import com.genexus.GXutil;
@@ -38,6 +39,33 @@
       return GXutil.day(d) + "/" + GXutil.month(d) + "/" + GXutil.year(d);
    }
 
+   private static Date[][] nullDates( )
+   {
+      // Each of the eight date slots starts as the null date, so an empty field can be seen
+      // left untouched.
+      Date[][] datas = new Date[8][];
+      for (int i = 0; i < 8; i++)
+      {
+         datas[i] = new Date[] {GXutil.nullDate()};
+      }
+      return datas;
+   }
+
+   private static String texts( Date[][] datas )
+   {
+      // Joins the slots in order with "|", so a date landing in the wrong slot changes the string.
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < datas.length; i++)
+      {
+         if (i > 0)
+         {
+            joined.append("|");
+         }
+         joined.append(text(datas[i][0]));
+      }
+      return joined.toString();
+   }
+
    @Test
    void readsBackTheLegislationDataThatPabp375Packs( ) throws Exception
    {
@@ -69,16 +97,29 @@
       new pabp361(-1, context).execute("L", texto);
       // funcao is passed in already set to "D".
       String[] funcao = {"D"}, tipo = {""}, expressao = {""}, situacao = {""};
-      Date[][] datas = new Date[8][];
-      for (int i = 0; i < 8; i++)
-      {
-         // Each of the eight date slots starts as the null date, so an empty field can be seen
-         // left untouched.
-         datas[i] = new Date[] {GXutil.nullDate()};
-      }
+      Date[][] datas = nullDates();
       new pabp362(-1).execute(funcao, texto, tipo, expressao, datas[0], datas[1], datas[2], datas[3], datas[4], datas[5], datas[6], datas[7], situacao);
       assertEquals("DEC|lei federal|1/1/2000|31/12/2000|AMBAS", tipo[0] + "|" + expressao[0] + "|" + text(datas[0][0]) + "|" + text(datas[1][0]) + "|" + situacao[0]);
-      // The third date slot is empty in the session string and stays the null date.
-      assertEquals(GXutil.nullDate(), datas[2][0]);
+      // Date slots three to eight are empty in the session string and stay the null date.
+      for (int i = 2; i < 8; i++)
+      {
+         assertEquals(GXutil.nullDate(), datas[i][0], "date slot " + (i + 1));
+      }
+   }
+
+   @Test
+   void unpacksAllEightSearchDatesInOrder( )
+   {
+      ModelContext context = new ModelContext(PesquisaLegislacaoTest.class);
+      // All eight date fields are filled, each with a day different from its month and its own
+      // year, so a date read into a neighbouring slot or with day and month swapped shows up.
+      context.getHttpContext().getWebSession().setValue("MultiAcervoPesquisaLegislacao", "LEI;codigo civil;11/01/2001;12/02/2002;13/03/2003;14/04/2004;15/05/2005;16/06/2006;17/07/2007;18/08/2008;AMBAS");
+      String[] texto = {""};
+      new pabp361(-1, context).execute("L", texto);
+      String[] funcao = {"D"}, tipo = {""}, expressao = {""}, situacao = {""};
+      Date[][] datas = nullDates();
+      new pabp362(-1).execute(funcao, texto, tipo, expressao, datas[0], datas[1], datas[2], datas[3], datas[4], datas[5], datas[6], datas[7], situacao);
+      assertEquals("LEI|codigo civil|AMBAS", tipo[0] + "|" + expressao[0] + "|" + situacao[0]);
+      assertEquals("11/1/2001|12/2/2002|13/3/2003|14/4/2004|15/5/2005|16/6/2006|17/7/2007|18/8/2008", texts(datas));
    }
 }
